Every sign-in started through the shared activity and fragment helpers returns its result under the fixed request code 101. A screen that sends users to sign in from two places, say a "favourite" button and an order button, cannot tell in onActivityResult which one to resume. Let callers choose the request code when they start sign-in from an activity, from a fragment, or through the fragment's confirmation dialog. Callers that choose nothing must keep getting 101, with existing calls compiling unchanged, and that default should be available to them by name instead of as a bare number.

Both signin extensions do the same two things: they call Preferences.clearToken() and then start SignInActivity through startActivityForResult with the literal 101. The caller has no say in that number. onActivityResult identifies a returning request only by its code, so a screen with two sign-in triggers gets the same 101 for both. It has to remember in a field of its own which trigger was pressed, and that field is easily lost if the screen is recreated while the user is signing in.

signinDialog has the same limit one level up. Its confirm() calls signin() with no arguments, so a fragment that asks first also ends up with 101. Making only the two signin functions flexible would leave the dialog path behind, and a fragment wanting its own code would have to build the confirmation dialog by hand. The request code therefore has to travel through the dialog as well.

For signin, an optional requestCode parameter is the smallest fit. An existing signin() call compiles as before and still passes 101. A default value alone would change the JVM signature, though, and a Java caller, if there is one, cannot use Kotlin defaults. I put @JvmOverloads on both functions so that the form taking only the receiver still exists. Token clearing stays ahead of the start call in both.

signinDialog needs more care, because its only parameter is a lambda with a default. If I added requestCode after cancelBlock, a call such as signinDialog { finish() } would stop compiling, since a trailing lambda binds to the last parameter, which would then be an Int. If I added it before cancelBlock, a call passing the lambda in parentheses, signinDialog({ finish() }), would break instead. A separate overload with requestCode as a required first parameter avoids both problems. The existing form stays as it is declared and delegates to the new one with the default code. The required Int also keeps resolution clear: signinDialog() can only mean the old form, and signinDialog(205) only the new one.

The number 101 would now appear as the default in two signatures and again in the delegating dialog function. I would rather name it once, as SIGN_IN_REQUEST_CODE beside the file's other public constants. Screens that handle the default result probably compare against a literal 101 today. They keep working because the value is the same, and they can move to the name whenever they are next touched. Keeping the constant private would force callers to go on repeating the number.

Take a fragment with two triggers. Today both call signin(), and both results arrive with requestCode 101; signin(205) does not compile at all. Afterwards signin() still yields 101, while signin(205) starts the same SignInActivity intent and the result arrives with 205. For the dialog, signinDialog { finish() } still runs finish() on cancel and signs in with 101 on confirm, whereas signinDialog(205) { finish() } behaves the same on cancel and uses 205 on confirm.

I pass requestCode through without checking it. The platform already has rules here: a negative code means that no result is delivered, and the androidx classes probably reject codes above 65535, at least in some versions. Repeating those rules in the helper would risk disagreeing with the library. A caller that picks its own code also has to handle it in onActivityResult, because a handler that looks only for 101 will ignore the result. The comment on the activity version of signin states 101 as a fact, so it has to describe the parameter instead.

A test should pin down that signin() on an activity and on a fragment starts SignInActivity with 101, and that signin(205) uses 205. It should also confirm the dialog through both overloads and check the same two codes. Cancelling should run cancelBlock and start nothing. Finally, calls with the lambda trailing and in parentheses are worth keeping in the test sources, since they guard the compatibility that the overload is there to provide.

@@ -5,7 +5,8 @@
  * through toHex, and each returns an empty string on empty input or on the exceptions it catches.
  * rsa encrypts in chunks with the key from generatePublicKey and Base64-encodes the joined blocks.
  * The signin helpers clear the stored token before starting SignInActivity, and doError and
- * signinDialog lead into them.
+ * signinDialog lead into them. signin and signinDialog accept a request code of the caller's choice
+ * and fall back to SIGN_IN_REQUEST_CODE.
  */
 package com.zenbeto.ngdes.utils
 
@@ -51,6 +52,12 @@
 const val ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding"
 
 /**
+ * Request code the sign-in helpers use when the caller passes none; compare with it in
+ * onActivityResult to recognise a returning sign-in.
+ */
+const val SIGN_IN_REQUEST_CODE = 101
+
+/**
  * 公钥
  */
 @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -258,27 +265,30 @@
 }
 
 /**
- * Clears the saved token first, then starts SignInActivity with request code 101, so the result
- * returns to this activity's onActivityResult.
- */
-fun BaseActivity.signin() {
+ * Clears the saved token first, then starts SignInActivity with requestCode, so the result returns
+ * to this activity's onActivityResult under that code. A screen with several sign-in triggers can
+ * pass a different code for each to tell them apart.
+ */
+@JvmOverloads
+fun BaseActivity.signin(requestCode: Int = SIGN_IN_REQUEST_CODE) {
     Preferences.clearToken()
 
     startActivityForResult(
         Intent(NgdesApplication.getInstance(), SignInActivity::class.java),
-        101
+        requestCode
     )
 }
 
 /**
  * Same flow as the activity version, but the result is delivered to this fragment.
  */
-fun Fragment.signin() {
+@JvmOverloads
+fun Fragment.signin(requestCode: Int = SIGN_IN_REQUEST_CODE) {
     Preferences.clearToken()
 
     startActivityForResult(
         Intent(NgdesApplication.getInstance(), SignInActivity::class.java),
-        101
+        requestCode
     )
 }
 
@@ -305,13 +315,21 @@
 }
 
 /**
- * Confirming runs Fragment.signin and cancelling runs cancelBlock; show throws
- * NullPointerException when fragmentManager is null.
+ * Asks before signing in with SIGN_IN_REQUEST_CODE; cancelling runs cancelBlock.
  */
 fun Fragment.signinDialog(cancelBlock: () -> Unit = {}) {
+    signinDialog(SIGN_IN_REQUEST_CODE, cancelBlock)
+}
+
+/**
+ * Confirming runs Fragment.signin with requestCode and cancelling runs cancelBlock; show throws
+ * NullPointerException when fragmentManager is null. This is a separate overload so that calls
+ * passing only cancelBlock, trailing or in parentheses, keep compiling.
+ */
+fun Fragment.signinDialog(requestCode: Int, cancelBlock: () -> Unit = {}) {
     SimpleConfirmDialog.instance(getString(R.string.goLogin), object : BaseConfirmDialog.ConfirmListener {
         override fun confirm() {
-            signin()
+            signin(requestCode)
         }
 
         override fun cancel() {
